When a login result or an error reaches the quick login presenter while no dialog view is attached, it is silently dropped. The player may already be logged in, yet the game never hears about it, and a failure vanishes just as quietly.

The presenter should hold on to the latest such outcome. Once a view is attached again, the dialog should be able to collect it by calling `deliverPendingResult()`, which tells it whether anything was handed over. An outcome must never be handed over twice, nor after a newer login start, account switch or logout. Delivery to an attached view stays as it is.

The contract returned by getContract is the only way a login outcome travels from the model to the dialog. Both of its methods have the same shape: if getView() is not null, the response or the error goes to the view's response callback, and otherwise nothing happens at all. There is no else branch, no field that remembers the value and no return value to say it went nowhere. An outcome that arrives in the gap between a view going away and coming back is therefore gone for good.

That matters more for this presenter than for one that only refreshes a list. A QuickGameBean response is the conclusion of a login. Losing it leaves the account side and the game side disagreeing, and the only remedy is for the player to go through the login again. A lost error is milder, but the dialog then has no reason to leave whatever waiting state it was in.

I want the presenter to keep what it cannot deliver. The null check itself is right, since there is no callback to reach without a view; what is missing is the other half of the decision. So both contract methods will hand their delivery to one private method, deliverOrKeep, which runs it when a view is attached and stores it when none is. The attached path still makes exactly the call it makes now, onSuccess with the same response bean or onError with the same error bean.

For storage I considered two fields, one for the response and one for the error, with a rule that at most one is set. That needs care on every write, and it cannot tell a kept null response from nothing kept, although the present code passes a null straight through to an attached view. Keeping the delivery as a single Runnable avoids both problems: the field is either null or holds one complete call. The Runnable looks up getView() when it runs, not when it is created, so it reaches the view that is attached at collection time.

A queue would be the other obvious choice, but I think it is wrong here. The dialog wants to know how the login ended, not a history of every answer. If an error and then a success both arrive without a view, replaying the error first would only flash a failure at a player who is logged in. One slot with the latest outcome winning is the better rule. By the same reasoning, an outcome delivered live clears whatever was kept earlier, because it is newer.

Collection has to be an explicit public method. The presenter could only do it automatically by hooking into the moment a view attaches, which belongs to the base class, and I do not want to rest this on how that works. deliverPendingResult returns false if nothing is kept or no view is attached, and in the second case the kept outcome stays where it is for a later call. Otherwise it returns true after passing the outcome on. It empties the field before running the delivery, since the response callback may well react by calling back into the presenter, and a second collection from inside it must find nothing.

Take a success bean that arrives with no view. Under the present lines the condition is false and the method ends, so a view attached a moment later learns nothing. Under the new lines the field holds the delivery; with a view attached again, the first deliverPendingResult() passes that same bean to onSuccess and returns true, and the next call returns false. If the bean arrives while a view is attached, onSuccess is called at once as today and deliverPendingResult() returns false.

Keeping outcomes brings a hazard that dropping them did not have: they can go stale. Suppose an error is kept and then onSwitchAccount("acc1", "pw1") is called. Showing that old error afterwards would blame the new account for the old one's failure. So onSwitchAccount, onLoginStart and onLogout each clear the field. They do so before forwarding to the model, because a model that answers synchronously with no view attached would otherwise have its fresh outcome wiped straight away. The calls to the model keep their arguments.

This does not try to recognise a late answer to a request that was already under way when the player logged out. Such an answer reaches an attached view today, and it still will; telling those apart would need the model to identify its requests. I also add no locking. The contract already reads the view without any, and the callbacks probably arrive on the main thread, though that should be checked against the model.

QuickLoginDialog builds its presenter in createPresenter with a fresh page id, so a newly created presenter starts with nothing kept. The gain is for a presenter that outlives a detach, and the dialog still has to call the new method once its view is back. Until it does, the visible behaviour is the same as now, apart from one outcome staying in memory. Two comments need mending as well: the header's account of the contract, and the remark that onLoginStart and onLogout only signal the model.

Tests should pin down that a success and an error arriving without a view are each handed over exactly once after a view attaches, that collecting without a view returns false and loses nothing, and that the later of two kept outcomes wins. They should also check that each of the three clearing events leaves nothing to collect, that an outcome reported synchronously from inside one of them survives when no view is attached, and that live delivery calls the response callback once.

@@ -4,6 +4,7 @@
  * LoginPresenter instance, which this class uses as its model. That model is built with the page
  * id fixed at construction. It reports through the contract from getContract, which passes a
  * QuickGameBean response or an error to the dialog's response callback while a view is attached.
+ * The latest outcome that arrives without a view is kept for deliverPendingResult to hand over.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -24,6 +25,12 @@
      */
     public final String pageId;
 
+    /**
+     * Delivery of the latest outcome that arrived while no view was attached, or null if none waits.
+     * A new login, an account switch or a logout makes it obsolete.
+     */
+    private Runnable pendingResult;
+
     public PlusQuickLoginPresenter(String pageId) {
         this.pageId = pageId;
     }
@@ -37,19 +44,55 @@
     public SuccessCallback<QuickGameBean> getContract() {
         return new SuccessCallback<QuickGameBean>() {
             @Override
-            public void onSuccess(ResponseBean<QuickGameBean> responseBean) {
-                if (getView() != null) {
-                    getView().getResponseCallback().onSuccess(responseBean);
-                }
+            public void onSuccess(final ResponseBean<QuickGameBean> responseBean) {
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getResponseCallback().onSuccess(responseBean);
+                    }
+                });
             }
 
             @Override
-            public void accessError(ResponseErrBean errBean) {
-                if (getView() != null) {
-                    getView().getResponseCallback().onError(errBean);
-                }
+            public void accessError(final ResponseErrBean errBean) {
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getResponseCallback().onError(errBean);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Hands the outcome kept while no view was attached to the response callback of the current view.
+     * Without a view the outcome stays kept, so the call can be repeated later.
+     *
+     * @return true if an outcome was handed over, false if none was kept or no view is attached
+     */
+    public boolean deliverPendingResult() {
+        if (pendingResult == null || getView() == null) {
+            return false;
+        }
+        // Cleared first, as the callback may call back into this presenter.
+        Runnable delivery = pendingResult;
+        pendingResult = null;
+        delivery.run();
+        return true;
+    }
+
+    /**
+     * Runs the delivery if a view is attached and keeps it otherwise. Either way it replaces an
+     * outcome kept earlier, because only the latest one counts.
+     */
+    private void deliverOrKeep(Runnable delivery) {
+        if (getView() != null) {
+            pendingResult = null;
+            delivery.run();
+        } else {
+            pendingResult = delivery;
+        }
     }
 
     @Override
@@ -60,6 +103,8 @@
 
     @Override
     public void onSwitchAccount(String accountName, String password) {
+        // Cleared before forwarding, so that an immediate answer of the model is not lost.
+        pendingResult = null;
         getModel().onSwitchAccount(accountName, password);
     }
 
@@ -86,7 +131,8 @@
 
     @Override
     public void onLoginStart() {
-        // onLoginStart and onLogout carry no data; they only signal the model.
+        // onLoginStart and onLogout carry no data; they drop a kept outcome and signal the model.
+        pendingResult = null;
         getModel().onLoginStart();
     }
 
@@ -97,6 +143,7 @@
 
     @Override
     public void onLogout() {
+        pendingResult = null;
         getModel().onLogout();
     }
 }
